On the yes/no quiz, the feedback for questions 2, 4 and 6 draws the tapped button with the wrong shape. Yes buttons have their rounded corners on one side and No buttons on the mirrored side, but for these three questions the feedback swaps the two. Tapping Yes on question 2 leaves a green Yes button rounded on the No side, and tapping No leaves a red No button rounded on the Yes side. Questions 1, 3 and 5 look right.

Whichever button is tapped should keep its own side's shape, and only its color should show whether the answer was right.

The answer handling lives entirely in the MyClicklistener switch. Each of the twelve yes/no views has its own case. That case checks the question's flag, replaces the tapped view's background with a hard-coded corner drawable, sets the flag and clears the click listeners on both views of the pair. Every case carries two facts in one literal call: the color, which encodes whether that button is the right answer, and the four corner arguments, which give the button its shape.

The constructor's default styling sets the shape rule. Yes views get createCornerDrawable with 4,0,0,4 and No views get 0,4,4,0. The comment above those lines calls these mirrored corner arguments, one set per side. A feedback background should therefore reuse the corner arguments of the side that was tapped.

In the cases for questions 1, 3 and 5 it does. Yes is the wrong answer there, so tvq1YesT3_02 paints y1TxTVw red (#ee524e) with 4,0,0,4, and tvq1NoT3_02 paints n1TxTVw green (#14b616) with 0,4,4,0. For questions 2, 4 and 6 the correct answer is Yes, and the corner arguments follow the color instead of the view. tvq2YesT3_02 paints y2TxTVw green with 0,4,4,0, and tvq2NoT3_02 paints n2TxTVw red with 4,0,0,4. The same swap is in the q4 and q6 cases. It looks as if green was always written with the No shape and red with the Yes shape, which only holds when No is the correct answer.

Under the present lines, the first tap on y2TxTVw gives it a green background rounded on the wrong side. Next to its untouched neighbour n2TxTVw, the pair no longer reads as one split control. Tapping n2TxTVw instead gives a red background rounded on the Yes side. For question 1 the results are correct: y1TxTVw turns red with 4,0,0,4, or n1TxTVw turns green with 0,4,4,0.

The cause is that color and shape are written out by hand twelve times, even though they depend on different things. Shape depends only on the side. Color depends on whether the tapped side matches the answer key. The least invasive fix would swap the corner arguments in the six wrong calls. That fixes today's output, but the coupling that caused the mistake stays, and anyone who later edits an answer key has to remember to flip the shape as well.

I want one helper on the outer class that takes the tapped view, the question's yes and no views, and a flag for whether Yes is the correct answer. It works out whether the tapped view is the yes view by reference comparison. It picks green when that matches the flag and red otherwise. It then paints the tapped view with the corner arguments of its own side, 4,0,0,4 for yes and 0,4,4,0 for no, and clears both listeners, as each case does now. The constant strings stay the same, so the colors do not change.

With the painting moved out, each question's Yes and No ids can share one group of case labels. Inside the group, the existing flag check calls the helper with the view that was clicked and that question's answer key, then sets the flag. The answer key follows the current colors: false for questions 1, 3 and 5, true for 2, 4 and 6. The key is still fixed in code, as before, but now it appears once per question as a named argument. It is no longer implied by which of two cases happens to get green.

I considered reading the side from the view id inside the helper instead of passing the pair. The ids are only available as R.id constants in switch cases, so that would repeat the switch. The pair is already needed to clear both listeners, and comparing the tapped view with the yes view by reference is the simplest way to find the side.

Recomputed with the new lines, a first tap on tvq2YesT3_02 gives tappedYes true and yesIsCorrect true. That yields green with 4,0,0,4 on y2TxTVw, so the correct answer now looks like a Yes button. A first tap on tvq2NoT3_02 gives tappedYes false against a key of true, which yields red with 0,4,4,0 on n2TxTVw. For question 1, a tap on Yes gives tappedYes true against a key of false, so red with 4,0,0,4. A tap on No gives false against false, so green with 0,4,4,0. Both match what the current code draws, so the three questions that work today do not change.

The locking behaviour stays as it is. The qNbool check still wraps the work, so a repeated tap on an answered question does nothing, and the helper clears both listeners exactly as the old cases did. The flag is now set just after the helper call instead of between painting and clearing listeners. Everything runs on the UI thread inside one onClick, so nothing can see the difference. The switch still acts only on the twelve answer ids, and the shared v from onClick is exactly the view whose id matched, so the reference comparison is sound.

The Yes/No case fall-through needs the R.id values to be compile-time constants. The existing switch already depends on that, so grouping the labels adds no new requirement. The helper is public to match every other member here. It is a new name and takes nothing away from what callers use; the factory only constructs the view.

Three comments need mending. The constructor note on the mirrored corners should say that feedback keeps the tapped side's corner arguments and only changes color. The MyClicklistener doc should say the color comes from the answer key and the shape from the side. The worked example above the switch currently says the color each view gets is fixed in its case. That stops being true, since the color now comes from the key argument passed to the helper.

A test should tap each of the twelve views once on a fresh instance and check the color and corner arguments of the resulting drawable. Every yes view must get 4,0,0,4 and every no view 0,4,4,0. Green must land on No for questions 1, 3 and 5 and on Yes for 2, 4 and 6. It should also check that a second tap on either view of an answered question leaves the first background in place.

@@ -132,7 +132,8 @@
         intheTxtVw.setBackground(MediaHelper.createColoredRoundButtonDrawable("#ffffff","#ffffff",5));
 
         // Yes and no views get mirrored corner arguments, 4,0,0,4 and 0,4,4,0, and two different
-        // shades. MyClicklistener later replaces one of these backgrounds per question.
+        // shades. MyClicklistener later replaces one of these backgrounds per question, keeping
+        // the tapped view's own corner arguments and changing only its color.
         y1TxTVw.setBackground(MediaHelper.createCornerDrawable("#33485d","#33485d",4,0,0,4));
         n1TxTVw.setBackground(MediaHelper.createCornerDrawable("#2c3d4f","#2c3d4f",0,4,4,0));
         y2TxTVw.setBackground(MediaHelper.createCornerDrawable("#33485d","#33485d",4,0,0,4));
@@ -290,101 +291,79 @@
         });
     }
     /**
+     * Paints the tapped answer view of one question and removes the listeners from both of its
+     * views. The color says whether the tap was right, green #14b616 or red #ee524e, judged
+     * against yesIsCorrect. The corner arguments come from the tapped side, 4,0,0,4 for yes and
+     * 0,4,4,0 for no, matching the shapes the constructor gives these views.
+     */
+    public void markAnswer(View tapped, TextView yesView, TextView noView, boolean yesIsCorrect)
+    {
+        boolean tappedYes = (tapped == yesView);
+        String color = (tappedYes == yesIsCorrect) ? "#14b616" : "#ee524e";
+        if (tappedYes){
+            yesView.setBackground(MediaHelper.createCornerDrawable(color,color,4,0,0,4));
+        } else {
+            noView.setBackground(MediaHelper.createCornerDrawable(color,color,0,4,4,0));
+        }
+        yesView.setOnClickListener(null); noView.setOnClickListener(null);
+    }
+
+    /**
      * Handles taps on the yes/no views and picks the question by view id. The first tap on a
-     * question recolors the tapped view, sets that question's flag and removes the listeners from
-     * both of its views. The flag check also blocks any tap that still reaches a listener.
+     * question recolors the tapped view through markAnswer, with the color taken from that
+     * question's answer key and the shape from the tapped side, sets that question's flag and
+     * removes the listeners from both of its views. The flag check also blocks any tap that still
+     * reaches a listener.
      */
     public class MyClicklistener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            // For example, tapping tvq2NoT3_02 while q2bool is false recolors n2TxTVw, sets q2bool
-            // and detaches both y2 and n2, so a later tap on y2 reaches no listener. The color
-            // each view gets is fixed in its case, not read from any stored state.
+            // For example, tapping tvq2NoT3_02 while q2bool is false paints n2TxTVw red with the
+            // no-side corners 0,4,4,0, sets q2bool and detaches both y2 and n2, so a later tap on
+            // y2 reaches no listener. The last argument of each call is that question's answer key.
             switch (v.getId())
             {
                 case (R.id.tvq1YesT3_02):
-                    if (!q1bool){
-                        y1TxTVw.setBackground(MediaHelper.createCornerDrawable("#ee524e","#ee524e",4,0,0,4));
-                        q1bool=true;
-                        y1TxTVw.setOnClickListener(null); n1TxTVw.setOnClickListener(null);
-                    }
-                    break;
                 case (R.id.tvq1NoT3_02):
                     if (!q1bool){
-                        n1TxTVw.setBackground(MediaHelper.createCornerDrawable("#14b616","#14b616",0,4,4,0));
+                        markAnswer(v, y1TxTVw, n1TxTVw, false);
                         q1bool=true;
-                        y1TxTVw.setOnClickListener(null); n1TxTVw.setOnClickListener(null);
                     }
                     break;
                 case (R.id.tvq2YesT3_02):
-                    if (!q2bool){
-                        y2TxTVw.setBackground(MediaHelper.createCornerDrawable("#14b616","#14b616",0,4,4,0));
-                        q2bool=true;
-                        y2TxTVw.setOnClickListener(null); n2TxTVw.setOnClickListener(null);
-                    }
-                    break;
                 case (R.id.tvq2NoT3_02):
                     if (!q2bool){
-                        n2TxTVw.setBackground(MediaHelper.createCornerDrawable("#ee524e","#ee524e",4,0,0,4));
+                        markAnswer(v, y2TxTVw, n2TxTVw, true);
                         q2bool=true;
-                        y2TxTVw.setOnClickListener(null); n2TxTVw.setOnClickListener(null);
                     }
                     break;
                 case (R.id.tvq3YesT3_02):
-                    if (!q3bool){
-                        y3TxTVw.setBackground(MediaHelper.createCornerDrawable("#ee524e","#ee524e",4,0,0,4));
-                        q3bool=true;
-                        y3TxTVw.setOnClickListener(null); n3TxTVw.setOnClickListener(null);
-                    }
-                    break;
                 case (R.id.tvq3NoT3_02):
                     if (!q3bool){
-                        n3TxTVw.setBackground(MediaHelper.createCornerDrawable("#14b616","#14b616",0,4,4,0));
+                        markAnswer(v, y3TxTVw, n3TxTVw, false);
                         q3bool=true;
-                        y3TxTVw.setOnClickListener(null); n3TxTVw.setOnClickListener(null);
                     }
                     break;
                 case (R.id.tvq4YesT3_02):
-                    if (!q4bool){
-                        y4TxTVw.setBackground(MediaHelper.createCornerDrawable("#14b616","#14b616",0,4,4,0));
-                        q4bool=true;
-                        y4TxTVw.setOnClickListener(null); n4TxTVw.setOnClickListener(null);
-                    }
-                    break;
                 case (R.id.tvq4NoT3_02):
                     if (!q4bool){
-                        n4TxTVw.setBackground(MediaHelper.createCornerDrawable("#ee524e","#ee524e",4,0,0,4));
+                        markAnswer(v, y4TxTVw, n4TxTVw, true);
                         q4bool=true;
-                        y4TxTVw.setOnClickListener(null); n4TxTVw.setOnClickListener(null);
                     }
                     break;
                 case (R.id.tvq5YesT3_02):
-                    if (!q5bool){
-                        y5TxTVw.setBackground(MediaHelper.createCornerDrawable("#ee524e","#ee524e",4,0,0,4));
-                        q5bool=true;
-                        y5TxTVw.setOnClickListener(null); n5TxTVw.setOnClickListener(null);
-                    }
-                    break;
                 case (R.id.tvq5NoT3_02):
                     if (!q5bool){
-                        n5TxTVw.setBackground(MediaHelper.createCornerDrawable("#14b616","#14b616",0,4,4,0));
+                        markAnswer(v, y5TxTVw, n5TxTVw, false);
                         q5bool=true;
-                        y5TxTVw.setOnClickListener(null); n5TxTVw.setOnClickListener(null);
                     }
                     break;
                 case (R.id.tvq6YesT3_02):
-                    if (!q6bool){
-                        y6TxTVw.setBackground(MediaHelper.createCornerDrawable("#14b616","#14b616",0,4,4,0));
-                        q6bool=true;
-                        y6TxTVw.setOnClickListener(null); n6TxTVw.setOnClickListener(null);
-                    }
-                    break;
                 case (R.id.tvq6NoT3_02):
                     if (!q6bool){
-                        n6TxTVw.setBackground(MediaHelper.createCornerDrawable("#ee524e","#ee524e",4,0,0,4));
+                        markAnswer(v, y6TxTVw, n6TxTVw, true);
                         q6bool=true;
-                        y6TxTVw.setOnClickListener(null); n6TxTVw.setOnClickListener(null);
                     }
                     break;
             }
